On the profile description screen, tapping the back arrow closes the screen at once, even when the text has been edited and never saved. Everything typed is lost without a word. Leaving by the arrow or the system back key should first ask whether to save whenever the description differs from what was loaded. The user can then save, leave without saving, or dismiss the question and carry on editing. If nothing has really changed, leaving stays immediate. Saving from the question must behave exactly like the save row. This matters because a description is typed by hand and cannot be recovered.

The listener on `ic_back` does one thing today: it calls `UserModifySignActivity.this.finish()`. It never looks at `modify_sign`, so it treats an untouched field and a rewritten one alike. The system back key has no handling of its own for this screen, so it presumably falls through to the inherited behaviour and also just closes. The only way the text survives is the save row, which calls `API_UserCenter.ins().updataUserInfo` with the trimmed field.

Take a loaded description of "hello" that the user extends to "hello world". Under the present lines, tapping the arrow finishes the activity and "hello world" is gone, with nothing sent. With the new check, the trimmed field "hello world" is compared with the remembered "hello", they differ, and a dialog asks whether to save. If the user only adds a trailing space, giving "hello ", the trimmed value is still "hello", so the arrow closes the screen straight away as it does now.

I need something to compare against. The obvious candidate is `UserManager.ins().getDes()` read at the moment of leaving, but that is a shared value and could change while the screen is open, which would make an untouched field look edited. It could also hold surrounding whitespace, or be null, while the field shows something slightly different. Instead I read the field back right after `setText` in `initData` and keep that trimmed string in `savedDes`. The baseline is then exactly what the user was shown, including any shortening an input filter on the field might apply.

Trimming both sides is deliberate. The save call sends the trimmed text, so a difference in outer whitespace is not something the server would ever receive. Asking about it would be noise. An emptied field is different: clearing "hello" gives an empty string, which differs from the baseline, and the save path sends empty text as it is, so asking there is right.

For the dialog I use the platform `AlertDialog`, which needs no layout. Two buttons are enough: 保存 saves and 不保存 finishes. Staying on the screen needs no third button, because an alert dialog is cancelable by default, and pressing back or tapping outside it returns the user to the field with the text intact. A plain yes or no on discarding would also work, but it would force someone who meant to save to cancel and then find the save row.

Offering to save means the request is now issued from two places, so I move the call into `saveDes()` and have both the save row and the dialog use it. The arguments stay in the same order with the same "des" field name, and the same `callback` handles the reply. The note about there being no check for an empty or unchanged value travels with the call, since it remains true of it. I do not make the save row skip unchanged text; that is a separate decision.

The two ways out keep their own endings when there is nothing to ask. The arrow still calls `finish()`, and `onBackPressed` defers to `super.onBackPressed()`, so whatever the base class does on back is preserved. Routing both through a single method would be shorter, but it would either change what the arrow does or bypass the inherited handling of the key.

There is a timing case to cover. A user can tap save and then back before the reply arrives; the field still differs from `savedDes`, so the question appears. If a successful reply then closes the activity underneath it, an open dialog would leak its window. Rotating the device while the question is showing has the same effect. Keeping the dialog in `exitDialog` and dismissing it in `onDestroy` handles both. `showExitDialog()` also returns early when the dialog is already showing, so two quick taps on the arrow cannot stack two dialogs and lose the reference to the first.

Choosing 保存 does not close the screen by itself. It sends the request, and closing is left to the existing reply handling, so a failed save should leave the user on the screen with the text still there. That is preferable to finishing immediately and hiding a failure. `UserSettingActivity` opens the screen through `startActivity(this)`, and that entry point is untouched.

Tests should pin down four things. An untouched field, or one with only outer spaces added, must leave without a dialog by either route. A changed field, including one that has been cleared, must show the dialog and keep the activity open. 不保存 must finish without any request, and 保存 must issue the same request as the save row. Finishing while the dialog is open must leave it dismissed. I also extend the header comment with a sentence about the question, because it describes how the screen behaves.

@@ -3,10 +3,13 @@
  * keeps a counter of how many of 60 characters remain, initData preloads the current description,
  * and the save row sends the trimmed text. On a 200 response with a body, the callback stores the
  * field's trimmed text in UserManager and closes the screen; other responses are only logged.
+ * Leaving with a changed but unsaved description asks first whether to save it.
  */
 package com.aldano.gamefy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,9 +44,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.modify_sign_save:
-                // There is no local check for emptiness or for an unchanged value, so an empty
-                // trimmed string is sent as it is.
-                API_UserCenter.ins().updataUserInfo(TAG,UserManager.ins().getUid(),modify_sign.getText().toString().trim(),"des",callback);
+                saveDes();
                 break;
         }
     }
@@ -71,6 +72,9 @@
     private EditText modify_sign;
     private TextView modify_sign_count;
     private RelativeLayout modify_sign_save;
+    // Trimmed text the field held after loading; leaving compares against it.
+    private String savedDes = "";
+    private AlertDialog exitDialog;
     @Override
     public void initView() {
         modify_sign = (EditText) findViewById(R.id.modify_sign);
@@ -98,7 +102,11 @@
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserModifySignActivity.this.finish();
+                if (hasUnsavedDes()){
+                    showExitDialog();
+                } else {
+                    UserModifySignActivity.this.finish();
+                }
             }
         });
     }
@@ -108,5 +116,55 @@
         // Once initView has attached the watcher, this setText also fires onTextChanged, so the
         // counter reflects the loaded description.
         modify_sign.setText(UserManager.ins().getDes());
+        savedDes = modify_sign.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDes()){
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (exitDialog != null){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveDes() {
+        // There is no local check for emptiness or for an unchanged value, so an empty
+        // trimmed string is sent as it is.
+        API_UserCenter.ins().updataUserInfo(TAG,UserManager.ins().getUid(),modify_sign.getText().toString().trim(),"des",callback);
+    }
+
+    private boolean hasUnsavedDes() {
+        return !modify_sign.getText().toString().trim().equals(savedDes);
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDes();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
